Before a download, the auto-delete path does not wait for its own cleanup. When usage is over the limit and the user picks "free space", or when no confirmation is asked, trimming starts by measuring usage and the minimum-free-space check runs straight away. That check sees the disk as it was before anything was deleted, so it can warn about low space that the trim is about to free. Also, if measuring usage fails, the download caller never gets proceed or decline. The free-space check should run only after the trim finishes, and a failed measurement should still end in an answer.

The pre-download flow goes through askAndDelete when auto-delete is on. It measures usage with measureSize and handles the result in onSizeMeasured. When usedMb is above limitMb, the user either confirms through the warning dialog or no confirmation is asked. Both branches call trimWithCallback() and then checkSpaceThenDelete(issue, c) one after the other. trimWithCallback itself only builds a ServiceCallback and hands it to measureSize. The files are deleted later, inside that callback's onSizeMeasured. So the space check and the trim are not ordered: the check reads free space and either shows the "continue anyway" dialog or calls onProceed before the trim's measurement has even returned.

A concrete case shows the cost. Say 900 MB is used against a 500 MB limit, and the unpinned downloads are 150, 200 and 100 MB. The trim would remove all three, since 450 ≥ 400. Suppose external storage is 8 GB in total, so computeDefaultLimitMb gives 200, and 150 MB is free when the user taps the button. Under the present lines checkSpaceThenDelete compares 150 with 200 at once and shows the minimum-space warning. The user is asked whether to continue even though roughly 450 MB is about to be released. Once the check waits for the trim, the same tap deletes the batch first. Free space is then read at something near 600 MB, which is above 200, so onProceed is called with no dialog.

The second gap sits in the same callback. askAndDelete's onFailed is empty, and the comment above it says so: c gets no answer. The DownloadCallback that AudioIssueReader passes to deleteWithConfirm then hears nothing, neither onProceed nor onDecline, and the download just stalls. trimWithCallback's own onFailed is empty too. That is harmless today only because nobody waits on it.

The fix I want is for trimWithCallback to report when it is done. I will keep the public no-argument trimWithCallback(), because subclasses or other callers may use it. Next to it I will add an overload that takes a Runnable. The Runnable runs once the batch has gone through deleteTargets, or once measuring has failed. The no-argument form delegates with null, and a null continuation is skipped, so its behaviour is unchanged. askAndDelete then uses a small private helper that trims and, in the continuation, calls checkSpaceThenDelete(issue, c). Both the confirmed branch and the no-confirmation branch call that helper instead of the two back-to-back calls.

The code offers two other routes, and I am rejecting both. One is to call the synchronous trimToLimit before checkSpaceThenDelete. But trimToLimit takes usage from getUsedBytes rather than from a fresh measurement. askAndDelete has just measured usage through measureSize, and the subclass probably means that measurement to be the authoritative one. Swapping the source of usage in the middle of the flow would change which items are picked. The other route is to put the space check inside onSizeMeasured of an ad-hoc callback in askAndDelete and copy the selection there. That would make a third copy of a loop that trimToLimit and trimWithCallback already duplicate.

That duplication is worth removing as part of this rework, since I am rewriting trimWithCallback anyway. I will pull the selection into one protected method that takes the item list, usedMb and limitMb and returns the chosen items. The logic stays exactly as it is. Usage below the limit selects nothing. Items are taken in the given order. A pinned item adds nothing but still reaches the break check. The loop stops when tmpSize ≥ Math.abs(usedMb - limitMb). So at exactly the limit it still takes at most one item. That is not what this task is about, and I keep it unchanged.

trimToLimit keeps its order of calls: getUsedBytes, then getStorageLimitMb, and getDownloadedItems only when usage has reached the limit. It still calls deleteTargets with trim set to true even for an empty batch. In trimWithCallback the limit and the download list are still read before measuring, in the same order as the old field initialisers. One small behaviour improves along the way. The old anonymous callback kept selectedItems and tmpSize as fields, so a second onSizeMeasured on the same callback would have added to the earlier selection. Each call now starts from a fresh list.

The continuation goes through the handler field, which until now was created and never used. The Handler binds to the Looper of the thread that builds the manager, which is probably the main thread. The continuation may show a dialog through checkSpaceThenDelete, so posting it there is the safe choice whichever thread measureSize calls back on. askAndDelete already shows dialogs straight from onSizeMeasured, which suggests the callback probably arrives on the main thread anyway. Posting is harmless in that case too. The only effect is that the space check runs on the next turn of the looper, after deleteTargets has returned. I will add a line to the comment on handler saying what it is used for.

For the failed-measurement path in askAndDelete, the fallback is checkSpaceThenDelete(issue, c). That is the same step the flow takes when trimming is not wanted. Without a usage figure there is nothing to trim against, but the minimum-free-space rule still applies. The user then either proceeds, gets the warning, or declines, and c always receives an answer. The trim overload's own onFailed posts the continuation as well, so the same guarantee holds if measuring fails inside the trim.

While changing askAndDelete I will also fix limitBytes. It currently calls getStorageLimitMb a second time, and the existing comment admits the result can differ from limitMb. With no stored limit, the default is 80% of free external space, read afresh on every call. The two readings of free space can differ, so the figure in the warning text may not be the limit the comparison used. Using limitMb * bytesPerMb makes the message name the limit actually compared against. limitMb is an int and bytesPerMb a long, so the product is computed as a long. I will replace the comment that described the old mismatch.

There are edge cases to keep in mind. deleteTargets still dereferences the static callback without a check. If callback is unset, the trim throws before the continuation is posted, and the flow stops as it would have before. I am not changing that contract here, because the class already documents that callback must be set first. A user who taps "later" or cancels never reaches the trim, so nothing changes on those paths. The offline and busy paths in deleteWithConfirm reach askAndDelete and gain the same ordering, and they also gain the answer on failure.

Callers see only two things. First, the space check now happens after the trim's deletions rather than before them. Second, a failed usage measurement now leads to the free-space check instead of silence. OrmUserLibraryDatabaseManager calls the static deleteTargets directly, and that method is untouched. The subclass overrides of measureSize, getDownloadedItems and the rest keep their signatures. I will also update the class comment, which currently says the space check follows the trim. It should say the check runs only after the trim finishes or the measurement fails.

A test should give measureSize an implementation that stores the ServiceCallback rather than answering at once. After the "free space" choice, no onProceed, onDecline or warning should appear until the stored callback's onSizeMeasured is invoked and the handler's queue has run. With usage of 900 MB, a 500 MB limit and unpinned items of 150, 200 and 100 MB, all three should reach deleteTargets before the free-space reading is taken. A second case calls onFailed on the askAndDelete measurement and expects exactly one of onProceed or onDecline. A third checks that the shared selection, given usage below the limit, returns an empty list and that trimToLimit still passes an empty batch with trim set to true.

@@ -3,8 +3,9 @@
  * static instance set through setInstance is extended by subclasses that list downloads, measure
  * usage and handle dialogs. deleteWithConfirm picks a path before a download goes ahead;
  * askAndDelete measures usage through measureSize and, above the user's limit, trims unpinned
- * items with trimWithCallback; checkSpaceThenDelete then requires minimum free space before
- * calling onProceed. deleteTargets removes files per item type and reports through the static
+ * items with trimWithCallback; only once that trim has finished, or once measuring has failed,
+ * does checkSpaceThenDelete require minimum free space before calling onProceed, so the caller
+ * always gets an answer. deleteTargets removes files per item type and reports through the static
  * callback, which must be set first. Pins and limits are read from per-user preferences of the
  * current session.
  */
@@ -52,7 +53,8 @@
 public abstract class StorageManager {
     /**
      * On Android a Handler made with no arguments binds to the Looper of the thread that
-     * constructs the manager.
+     * constructs the manager. Work waiting for a trim to finish is posted to it, so the space
+     * check and its dialog run on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -252,9 +254,9 @@
         }
 
         final int limitMb = getStorageLimitMb(appContext);
-        // The limit is read again here, so limitBytes matches limitMb only while free space and
-        // the stored setting stay unchanged between the two calls.
-        final long limitBytes = getStorageLimitMb(appContext) * bytesPerMb;
+        // Derived from the same reading as limitMb, so the warning always names the limit the
+        // comparison used.
+        final long limitBytes = limitMb * bytesPerMb;
         final ServiceCallback sc = new ServiceCallback() {
             @Override
             public void onSizeMeasured(long totalBytes) {
@@ -278,10 +280,9 @@
                                     false, false, new AlertHelper.AlertCallback() {
                                         @Override
                                         public void onPositive() {
-                                            // Trimming is started first, and the space check runs
-                                            // right after it in the same call.
-                                            trimWithCallback();
-                                            checkSpaceThenDelete(issue, c);
+                                            // The space check waits until the trim has deleted
+                                            // its batch, so it sees the space that was freed.
+                                            trimThenCheckSpace(issue, c);
                                         }
                                     }, new AlertHelper.NegativeCallback() {
                                         @Override
@@ -304,8 +305,7 @@
                                     });
                             FragmentNavigator.show(appContext, warningDialog);
                         } else {
-                            trimWithCallback();
-                            checkSpaceThenDelete(issue, c);
+                            trimThenCheckSpace(issue, c);
                         }
                     }
                 } else {
@@ -313,10 +313,11 @@
                 }
             }
 
-            // A failed measurement calls nothing, so c gets no answer on this path.
+            // Without a measurement there is nothing to trim against, so the flow falls back to
+            // the free-space check and c still gets an answer.
             @Override
             public void onFailed() {
-
+                checkSpaceThenDelete(issue, c);
             }
         };
         measureSize(sc);
@@ -324,31 +325,18 @@
 
     // Deletes unpinned downloads until their size covers the gap between usage and the storage limit.
     public void trimToLimit() {
-        List<UsageItemTarget> selectedItems = new ArrayList<UsageItemTarget>();
-
         // Example: 900 MB used with a 500 MB limit gives a gap of 400; unpinned items of 150, 200
         // and 100 MB are all taken (450 ≥ 400). Usage below the limit selects nothing, so only an
         // empty batch is passed on.
         long usedMb = getUsedBytes() / bytesPerMb; // our usage MB
         int storageLimit = getStorageLimitMb(appContext);
-        long tmpSize = 0L;
-
-        // Items are taken in the order getDownloadedItems gives; a pinned item adds nothing but
-        // still reaches the break check.
-        for (UsageItemTarget item : usedMb >= storageLimit ? getDownloadedItems() : new ArrayList<UsageItemTarget>()) {
-            if (!isPinned(item.getPinKeyCode())) {
-                selectedItems.add(item);
-                tmpSize += item.getDataSizeMB();
-            }
-            // Usage is at or above the limit here, so the gap is usedMb minus the limit. At
-            // exactly the limit the gap is 0 and the loop stops after its first item, removing at
-            // most one.
-            if (tmpSize >= Math.abs(usedMb - storageLimit))
-                break;
-        }
+
+        // The download list is requested only when usage has reached the limit; the selection
+        // itself is shared with trimWithCallback.
+        List<UsageItemTarget> items = usedMb >= storageLimit ? getDownloadedItems() : new ArrayList<UsageItemTarget>();
         // Called with trim set to true even when nothing was chosen, so onDeleteConfirmed still
         // fires.
-        deleteTargets(selectedItems, true);
+        deleteTargets(selectTrimTargets(items, usedMb, storageLimit), true);
     }
 
 
@@ -357,37 +345,78 @@
      * their size covers the gap between usage and the storage limit.
      */
     public void trimWithCallback() {
+        trimWithCallback(null);
+    }
+
+    /**
+     * Same trim as trimWithCallback(), then posts onFinished to the handler once the batch has
+     * gone through deleteTargets, or once measuring has failed, so that work relying on the freed
+     * space runs only after the trim. A null onFinished is skipped.
+     */
+    public void trimWithCallback(final Runnable onFinished) {
         // The limit and the download list are fixed when the callback is built, before measuring;
         // only the used size comes from the measurement.
+        final int limitMb = getStorageLimitMb(appContext);
+        final List<UsageItemTarget> downloadedItems = getDownloadedItems();
         final ServiceCallback sc = new ServiceCallback() {
-            int limitMb = getStorageLimitMb(appContext);
-            long usedMb = 0L;
-            List<UsageItemTarget> downloadedItems = getDownloadedItems();
-            List<UsageItemTarget> selectedItems = new ArrayList<UsageItemTarget>();
-            long tmpSize = 0L;
-
             @Override
             public void onSizeMeasured(long usedBytes) {
                 // Same selection as trimToLimit, with usage taken from the measured total instead
                 // of getUsedBytes.
-                usedMb = usedBytes / bytesPerMb;
-                for (UsageItemTarget item : usedMb >= limitMb ? downloadedItems : new ArrayList<UsageItemTarget>()) {
-                    if (!isPinned(item.getPinKeyCode())) {
-                        selectedItems.add(item);
-                        tmpSize += item.getDataSizeMB();
-                    }
-                    if (tmpSize >= Math.abs(usedMb - limitMb))
-                        break;
-                }
-                deleteTargets(selectedItems, true);
+                long usedMb = usedBytes / bytesPerMb;
+                deleteTargets(selectTrimTargets(downloadedItems, usedMb, limitMb), true);
+                runAfterTrim(onFinished);
             }
 
             @Override
             public void onFailed() {
-
+                runAfterTrim(onFinished);
             }
         };
         measureSize(sc);
+    }
+
+    /**
+     * Picks unpinned items until their size covers the gap between usedMb and limitMb. Usage below
+     * the limit selects nothing.
+     */
+    protected List<UsageItemTarget> selectTrimTargets(List<UsageItemTarget> items, long usedMb, int limitMb) {
+        List<UsageItemTarget> selectedItems = new ArrayList<UsageItemTarget>();
+        if (usedMb < limitMb)
+            return selectedItems;
+        long tmpSize = 0L;
+
+        // Items are taken in the order given; a pinned item adds nothing but still reaches the
+        // break check.
+        for (UsageItemTarget item : items) {
+            if (!isPinned(item.getPinKeyCode())) {
+                selectedItems.add(item);
+                tmpSize += item.getDataSizeMB();
+            }
+            // Usage is at or above the limit here, so the gap is usedMb minus the limit. At
+            // exactly the limit the gap is 0 and the loop stops after its first item, removing at
+            // most one.
+            if (tmpSize >= Math.abs(usedMb - limitMb))
+                break;
+        }
+        return selectedItems;
+    }
+
+    private void runAfterTrim(Runnable onFinished) {
+        if (onFinished != null)
+            handler.post(onFinished);
+    }
+
+    /**
+     * Trims, then checks free space only after the trim has finished or its measurement failed.
+     */
+    private void trimThenCheckSpace(final Issue issue, final ConfirmCallback c) {
+        trimWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                checkSpaceThenDelete(issue, c);
+            }
+        });
     }
 
     public boolean deleteTarget(UsageItemTarget target, boolean isDeletingFromTrim) {
